An order whose type was never filled in can currently only be labelled through its view type, which reports it as food ("餐饮"). Such an order should be labelled "其他", like any unrecognised type, so users are not shown a category nobody chose. Layout selection must stay as it is.

In RecordsDataBean, type is nullable, but itemType must be a plain Int for the list adapter, so it returns type ?: 0. getItemTypeName accepts only a non-null Int. A caller that wants a label therefore has to turn a missing type into some number first, and itemType is the ready-made one. Once null has become 0, it can no longer be told apart from a real code 0, and the label comes out as "餐饮". The else branch with "其他" already exists for codes without a name, but a missing type cannot reach it.

The obvious alternative is to make itemType return another value for null. I decide against it because itemType chooses the layout, and a multi-item adapter probably fails on a view type it has no layout for. OrderFragment does read RecordsDataBean items from adapter data, so that risk is real. Instead I let getItemTypeName accept Int?, so that null falls into else, and I add getOrderTypeName, which takes the whole order and reads type rather than itemType. It belongs in the companion and not on the record, because RecordsDataBean is Serializable and a new public method there would alter its default serialVersionUID if none is declared.

For a record with type null, getItemTypeName(order.itemType) receives 0 and returns "餐饮" today, and that particular call still does so afterwards. getOrderTypeName(order) returns "其他" for the same record. For a record with type 1, both routes return "生鲜". Existing calls that pass an Int still compile and get the same label, since the branches themselves do not change.

The comment on itemType should now warn that its 0 may stand for a missing type and point to the right call for text. Any screen that passes itemType to getItemTypeName has to switch to getOrderTypeName to benefit, and that still has to be checked. A test should pin down null, 0, 1 and an unknown code such as 42 through getOrderTypeName, and also that itemType remains 0 for a null type.

@@ -17,8 +17,12 @@
     var records: ArrayList<RecordsDataBean>? = null
 
     companion object {
-        //类型字符串
-        fun getItemTypeName(type: Int) = when (type) {
+        /**
+         * 类型字符串
+         * A null type means that the order carries no type code; it gets the same label as an
+         * unknown code.
+         */
+        fun getItemTypeName(type: Int?) = when (type) {
             0 -> "餐饮"
 
             1 -> "生鲜"
@@ -42,6 +46,12 @@
             else -> "其他"
 
         }
+
+        /**
+         * Label for one order. It reads type and not itemType, because itemType turns a missing
+         * type into 0.
+         */
+        fun getOrderTypeName(order: RecordsDataBean): String = getItemTypeName(order.type)
     }
 
 
@@ -50,8 +60,9 @@
      */
     open class RecordsDataBean : Serializable, MultiItemEntity {
         /**
-         * A null type is reported as 0, the same view type as code 0, which getItemTypeName labels
-         * as the first category.
+         * A null type is reported as 0, so it shares the layout of code 0. Use this value only to
+         * pick a layout; for the label call getOrderTypeName, since 0 here may stand for a missing
+         * type.
          */
         override val itemType: Int
             get() = type ?: 0
